When a recording batch is handed over, audio, video or data packets timed past the end of the current chunk should wait for the next batch. Today they almost always go out early, so one kind can run ahead of another in the recording. Hold them back by their real time, and keep each held data packet's type with it alone, so that batches stay time-aligned.

The three backward walks over the handed lists are meant to keep back packets that lie past the current chunk. Each one takes the stored time entry, adds baseTs and compares the result with startTs + threadChunk. That would be right if entries were offsets from the base, but apart from the first one they are gaps to the previous packet. A gap is usually a few dozen milliseconds, so the very last entry already falls below the bound, the loop breaks at once, and nothing is held.

Take startTs and baseTs at 1000 and a chunk of 5000, so the bound is 6000, with the last audio packets at 5900, 6150 and 6400. The last two stored entries are 250 and 250. Under the present lines the first check is 1000 + 250 = 1250, which is below 6000, so the packets at 6150 and 6400 leave with this batch. With a check based on real timecodes, 6400 and 6150 both reach 6000 and are held, and the walk stops at 5900, which is where it should.

The timecode of the newest packet of each kind is already kept in lastAudioTs, lastVideoTs and lastDataTs, so I start from that value and subtract each entry's gap as I step past it. Summing forward from baseTs would be the other obvious route, but it needs a total that survives across batches, because a later list begins with a gap and not with a base time. Walking down from the last timecode needs no extra state. It also never depends on the first entry, which may already have been shifted by an offset: that entry is subtracted only when no earlier one remains to be checked. baseTs drops out of the comparison; I leave the field itself alone.

The data walk has a second fault that matters more once holding works. It copies the type of a held packet to the new list but removes only the time and the buffer from the handed ones. With data packets at 1000 and 6200, the stored gap is 5200, so even the present check gives 6200 and holds the second packet, yet the handed batch then carries two types for one buffer. If the writer joins batches by position, later types would probably be shifted. Removing the type alongside the other two leaves one type for one buffer.

Held entries keep their gaps, so a consumer that adds them up across batches should still arrive at the same times; how MediaStreamRecordWriter does this has to be checked. An empty list skips its loop, so an unset last timecode does no harm. A test should pin the 5900, 6150, 6400 case for each kind, a packet exactly at 6000 being held, order being kept in the new lists, and equal sizes of the data buffer, time and type lists on both sides of the split.

@@ -600,20 +600,22 @@
 
 				// packets past the end of the current chunk are moved back for the next write
 				Object prevVal = null;
-				// Walks each handed list backward, moving entries for which baseTs plus the stored
-				// entry reaches startTs plus the chunk to the front of the new lists. Inserting at
-				// index 0 keeps their order, and the walk stops at the first entry below that
-				// bound.
+				// Walks each handed list backward, moving entries whose timecode reaches startTs
+				// plus the chunk to the front of the new lists. The stored entries are gaps, so
+				// checkTs starts at the timecode of the last flushed packet and drops by one gap
+				// per step. Inserting at index 0 keeps their order, and the walk stops at the
+				// first entry below that bound.
 				ListIterator timeLIter = audioTimesN.listIterator(audioTimesN.size());
 				ListIterator bufferLIter = audioBuffersN.listIterator(audioBuffersN.size());
+				long checkTs = this.lastAudioTs;
 				while ((timeLIter.hasPrevious()) && (bufferLIter.hasPrevious()))
 				{
 					prevVal = timeLIter.previous();
 					Object bufferPrev = bufferLIter.previous();
-					long checkTs = ((Long)prevVal).longValue();
-					if (this.baseTs + checkTs < this.startTs + threadChunk) {
+					if (checkTs < this.startTs + threadChunk) {
 						break;
 					}
+					checkTs -= ((Long)prevVal).longValue();
 					this.audioTimes.add(0, prevVal);
 					this.audioBuffers.add(0, bufferPrev);
 					timeLIter.remove();
@@ -623,14 +625,15 @@
 
 				timeLIter = videoTimesN.listIterator(videoTimesN.size());
 				bufferLIter = videoBuffersN.listIterator(videoBuffersN.size());
+				checkTs = this.lastVideoTs;
 				while ((timeLIter.hasPrevious()) && (bufferLIter.hasPrevious()))
 				{
 					prevVal = timeLIter.previous();
 					Object bufferPrev = bufferLIter.previous();
-					long checkTs = ((Long)prevVal).longValue();
-					if (this.baseTs + checkTs < this.startTs + threadChunk) {
+					if (checkTs < this.startTs + threadChunk) {
 						break;
 					}
+					checkTs -= ((Long)prevVal).longValue();
 					this.videoTimes.add(0, prevVal);
 					this.videoBuffers.add(0, bufferPrev);
 					timeLIter.remove();
@@ -641,19 +644,22 @@
 				timeLIter = dataTimesN.listIterator(dataTimesN.size());
 				ListIterator typeLIter = dataTypesN.listIterator(dataTypesN.size());
 				bufferLIter = dataBuffersN.listIterator(dataBuffersN.size());
+				checkTs = this.lastDataTs;
 
 				while ((timeLIter.hasPrevious()) && (bufferLIter.hasPrevious()) && (typeLIter.hasPrevious()))
 				{
 					prevVal = timeLIter.previous();
 					Object typeprev = typeLIter.previous();
 					Object bufferPrev = bufferLIter.previous();
-					long checkTs = ((Long)prevVal).longValue();
-					if (this.baseTs + checkTs < this.startTs + threadChunk) {
+					if (checkTs < this.startTs + threadChunk) {
 						break;
 					}
+					checkTs -= ((Long)prevVal).longValue();
 					this.dataTimes.add(0, prevVal);
 					this.dataTypes.add(0, typeprev);
 					this.dataBuffers.add(0, bufferPrev);
+					// The type leaves the handed list too, so all three data lists stay parallel.
+					typeLIter.remove();
 					timeLIter.remove();
 					bufferLIter.remove();
 				}
